The repeat step's round handling is hard to read. The rounds are picked with bare numbers: repeatStep is compared against 0, 1 and 2, and the enumeration is started with a literal 3. The switches also fill a local variable and then `break`, where a direct answer would do. Round 3 is the odd one out because it has no end code, so its end is tested with a different comparison from the other two rounds. The rounds should be named and every round's end expressed the same way, with no change in behaviour.

Today the step runs three rounds over each word, and `repeatStep` says which round is current. Two methods depend on that value. `initViewControls` switches on `repeatStep` with cases 0, 1 and 2. It stores a start code in the local `nextActionStep`, calls one of the show methods, breaks, and returns the local after the switch. `isLastActionStep` does the same with a local boolean `result`, which starts as false and is overwritten in each case before being returned. `activateStep` starts the enumeration with `initStepEnumWord(3, ...)`, and only the Korean comment next to it and the class header explain the 3.

None of this is wrong, but it makes the reader keep a mental table. Case 1 in one method has to be matched with case 1 in another, and both have to be matched with the literal 3 in a third place, to see that they all describe the same three rounds. The action codes already have names such as `ACTION_STEP_REPEAT_2_START`, so the round indices are the only part of the round structure still written as bare numbers. Each switch also uses a mutable local and `break` where every case simply produces a value. The reader has to check that no case falls through and that the default value really is the intended answer for an unknown round.

The third awkward spot is how round 3 ends. Rounds 1 and 2 each have an END code and are tested with `actionStep>=ACTION_STEP_REPEAT_x_END`. Round 3 has no END code, so its test is `actionStep>ACTION_STEP_REPEAT_3_MEANING`, and a comment on the constants has to explain the gap. The header comment lists the code ranges as 0–4, 10–14 and 20–23, which makes round 3 look one code shorter than the others even though it ends one code past its last spoken code, just as they do.

I want to name the three round indices and the round count as public static final ints next to the action codes. I also want to add `ACTION_STEP_REPEAT_3_END` as 24, and turn both switches into direct returns with an explicit `default`. Since `repeatStep` is switched on as an int, plain `static final int` constants initialised from literals are compile-time constants and can serve as case labels. An enum would be the more modern choice, but `repeatStep` is an int, presumably held by the base class and restored from the state string. Changing its type would reach past this class and possibly into saved state, which I don't want to touch. Constants keep the stored values identical.

Adding a constant is compatible with every existing user. `LectureManager` just constructs the step with `new StepRepeat()`, and the test only checks its type and position among the steps. No existing name changes. `handleStepMessage` has no case for 24, the same as for the other START and END codes, so receiving it would leave the filename empty and the view unchanged. That is exactly what happens to code 24 today.

In `isLastActionStep`, the round 3 test becomes `actionStep>=ACTION_STEP_REPEAT_3_END`. For integers, `actionStep > 23` and `actionStep >= 24` are the same predicate. The javadoc above the method says round 3 ends "only once the code exceeds 23", which stays true, so it needs no change. The comment on the round 3 constants does become false, so I rewrite it to describe round 3 the way the round 2 comment describes round 2, and to note that its END code is the first code past the meaning. I also change the header's range for round 3 to 20–24 so all three ranges include their end code.

The default branches need care. In `initViewControls`, an unknown `repeatStep` used to leave `nextActionStep` at 0 and call no show method. The new `default` returns 0 without touching visibility, and the inline comment above the switch still says so. I keep the literal 0 there instead of `ACTION_STEP_REPEAT_1_START`, because it is a fallback for an unknown round, not a statement that such a round starts round 1. In `isLastActionStep`, an unknown round used to give the initial false, and the new `default` returns false. Within each case the order of effects is kept: the show method runs and then the start code is returned. Previously the assignment came before the call, but a local assignment has no visible effect, so nothing changes for a caller.

Some concrete values. With `repeatStep` 1, `initViewControls` used to set `nextActionStep` to 10, call `showWord`, and return 10. Now it calls `showWord` and returns `ACTION_STEP_REPEAT_2_START`, which is 10. With `repeatStep` 2 and `actionStep` 23, the old test `23 > 23` gives false and the new `23 >= 24` gives false. With `actionStep` 24, both give true. With `repeatStep` 5, both versions of `isLastActionStep` give false, and `initViewControls` returns 0 without changing visibility.

In `activateStep`, the literal 3 becomes `REPEAT_ROUND_COUNT`, and the Korean comment, which only restated the number, becomes a short note that the enumeration makes one pass per round. The round count and the last round index (2) now sit next to each other in the constant block, so they are easy to keep consistent if a round is ever added.

A test should pin down the equivalence at the boundaries. For each of `REPEAT_ROUND_1` to `REPEAT_ROUND_3` it should set `repeatStep` and check `isLastActionStep` at one below the END code and at the END code. That means 3 and 4, 13 and 14, and 23 and 24. It should also check that an out-of-range `repeatStep` gives false, and that `initViewControls` returns 0, 10 and 20 for the three rounds and 0 for anything else.

@@ -4,7 +4,7 @@
  * starts a three-round word enumeration. initViewControls fills the views for a word and returns
  * the start code of the round selected by repeatStep. handleStepMessage then gets each action
  * code, swaps the visible view, picks a voice file and advances at once if playback does not
- * start. The rounds use separate code ranges (0–4, 10–14, 20–23), which isLastActionStep uses to
+ * start. The rounds use separate code ranges (0–4, 10–14, 20–24), which isLastActionStep uses to
  * find each round's end.
  */
 package app.syvivia.lecture.step;
@@ -48,13 +48,22 @@
 	public static final int ACTION_STEP_REPEAT_2_END = 14;
 	
 	/**
-	 * Round 3 has no END code; isLastActionStep treats any code past ACTION_STEP_REPEAT_3_MEANING
-	 * as the end.
+	 * Round 3 codes, offset by 20: word (man), image (woman), meaning (Korean). Its END code is the
+	 * first code past ACTION_STEP_REPEAT_3_MEANING.
 	 */
 	public static final int ACTION_STEP_REPEAT_3_START = 20;
 	public static final int ACTION_STEP_REPEAT_3_WORD = 21;
 	public static final int ACTION_STEP_REPEAT_3_IMAGE_STATIC = 22;
 	public static final int ACTION_STEP_REPEAT_3_MEANING = 23;
+	public static final int ACTION_STEP_REPEAT_3_END = 24;
+	
+	/**
+	 * Round indices as held in repeatStep, and the number of rounds the word enumeration runs.
+	 */
+	public static final int REPEAT_ROUND_1 = 0;
+	public static final int REPEAT_ROUND_2 = 1;
+	public static final int REPEAT_ROUND_3 = 2;
+	public static final int REPEAT_ROUND_COUNT = 3;
 
 
 	/**
@@ -139,25 +148,21 @@
 		fileName = FileUtil.replaceExtName(fileName, "evd");
 		ImageUtil.setImageViewBitmapFromFile(fileName, imageView, ConfigManager.getInstance().getBaseFolder());
 
-		int nextActionStep = 0;
 		// Round 1 opens on the meaning and rounds 2 and 3 on the word; a repeatStep outside 0 to 2
 		// returns 0 and leaves visibility untouched.
 		switch(repeatStep) {
-		case 0:
-			nextActionStep = ACTION_STEP_REPEAT_1_START;
+		case REPEAT_ROUND_1:
 			showMeaning();
-			break;
-		case 1:
-			nextActionStep = ACTION_STEP_REPEAT_2_START;
-			showWord();
-			break;
-		case 2:
-			nextActionStep = ACTION_STEP_REPEAT_3_START;
-			showWord();
-			break;
+			return ACTION_STEP_REPEAT_1_START;
+		case REPEAT_ROUND_2:
+			showWord();
+			return ACTION_STEP_REPEAT_2_START;
+		case REPEAT_ROUND_3:
+			showWord();
+			return ACTION_STEP_REPEAT_3_START;
+		default:
+			return 0;
 		}
-		
-		return nextActionStep;
 	}
 	
 	
@@ -168,20 +173,16 @@
 	 */
 	@Override
 	public boolean isLastActionStep() {
-		boolean result = false;
 		switch(repeatStep) {
-		case 0:
-			result = (actionStep>=ACTION_STEP_REPEAT_1_END); 
-			break;
-		case 1:
-			result = (actionStep>=ACTION_STEP_REPEAT_2_END); 
-			break;
-		case 2:
-			result = (actionStep>ACTION_STEP_REPEAT_3_MEANING); 
-			break;
+		case REPEAT_ROUND_1:
+			return actionStep>=ACTION_STEP_REPEAT_1_END;
+		case REPEAT_ROUND_2:
+			return actionStep>=ACTION_STEP_REPEAT_2_END;
+		case REPEAT_ROUND_3:
+			return actionStep>=ACTION_STEP_REPEAT_3_END;
+		default:
+			return false;
 		}
-				
-		return result;
 	}
 
 	@Override
@@ -193,8 +194,8 @@
 		wordView = (TextView) activity.findViewById(R.id.word_text);
 		imageView = (ImageView) activity.findViewById(R.id.image);
 		
-		// 3번 반복함
-		this.initStepEnumWord(3, true, stateString, toLastWord);
+		// One enumeration pass per round
+		this.initStepEnumWord(REPEAT_ROUND_COUNT, true, stateString, toLastWord);
 		gotoNextWord();
 	}
 
